The page coroutine takes any integer as its state, but only 0 to 3 mean anything. A wrong value such as 5 does not fail. It silently runs the controller's p action, as if 3 had been passed. Copies made for a continuation also lose the value they were built with, because create rewrites every unknown state to 3. A wrong index therefore shows up as an unexplained call to p, far from where the lambda was made.

Construction should reject a state outside 0 to 3 straight away. Copies should keep exactly the state of the instance they came from. Valid states 0 to 3 must behave as they do today.

The class is a suspend lambda of arity one that picks one of four actions on its PageController from an int field named state. In invokeSuspend, case 0 clears B, case 1 calls f, case 2 calls d with the current B, and the default branch calls p. Each branch first hands the resumed value to ResultUtils.Z. The constructor stores whatever int it is given. There is no explicit case 3: "3" exists only because create maps every value that is not 0, 1 or 2 onto a fresh instance with state 3.

That default branch is the weakness. Any out-of-range state, whether negative, 4, or some index that drifted from a caller, lands in the same branch as a real 3 and runs p. Nothing reports the mistake. The copy path makes it worse. When the coroutine machinery calls g, g calls create, and create builds a copy whose state is 3 rather than the original value. So even a debugger stopped inside invokeSuspend sees a legitimate-looking 3 and never the bad number. The comment on create presents this as harmless because the default branch treats every value alike. That is only true if the caller really meant p.

I want the bad value to fail where it enters, which is the constructor. After super(1, continuation) I check that i lies between 0 and 3 inclusive. If it does not, I throw IllegalArgumentException with a message that names the state. The super call has to stay first, so the check goes right after it and before the fields are assigned. Once the constructor guarantees the range, create no longer needs a switch. It can build the copy with this.host, the given continuation and this.state unchanged. That is a faithful copy and fixes the silent rewrite to 3.

An alternative the code suggests is to keep the constructor permissive and make only the default branch in invokeSuspend throw. That would still let a bad instance exist, and it would fail only when resumed, probably inside a dispatcher and far from the caller that picked the number. It would also leave create free to launder the value into 3 before invokeSuspend ever sees it. Validating at construction covers both paths at the point where the caller is still on the stack.

With the range enforced, invokeSuspend gets an explicit case 3 that keeps today's behaviour: Z on the resumed value, then p. The default branch becomes an IllegalStateException naming the state. The constructor makes that branch unreachable, and Java does not need it for the switch statement, but an explicit failure documents the invariant better than falling through to p again. I keep Z as the first step in case 3 so the order of "check the result, then act" stays as it is in every branch.

The method g has four identical branches that each cast create's result and call invokeSuspend with Unit. Since create now preserves state and there is nothing left to tell apart, I collapse g to one cast-and-invoke. It still returns whatever invokeSuspend returns, which is Unit, so anything awaiting g sees the same value as before.

Consider two examples. With state 2 today, create builds a copy with state 2, and invokeSuspend runs Z and then controller.d(controller.B). After the change the path is exactly the same: the constructor accepts 2, create copies 2, and case 2 runs unchanged. With state 5 today, the constructor accepts it, invokeSuspend on the original calls p, and g builds a copy with state 3 that also calls p. After the change, new PageCoroutine(controller, continuation, 5) throws IllegalArgumentException with the message "Unknown PageCoroutine state: 5" and no instance exists. With state -1 the result is the same: an exception instead of a quiet p.

The edge cases are the boundaries. 0 and 3 must be accepted and -1 and 4 rejected, which the comparison i < 0 || i > 3 does. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. The throw happens after super(1, continuation) has already run, so the SuspendLambda base has seen the continuation, but the half-built object is never published. Nothing else in the class reads state except these switches.

Two other classes hold a PageCoroutine as a field. Those instances are probably built with indices 0 to 3, since those are the only values with distinct behaviour. I still need to check every construction site before relying on it. If some caller does pass a larger number and means p, it will now fail loudly. That is the intent of this fix, and the caller should pass 3. The field names, the constructor signature and the public methods stay as they are, so those declarations still compile.

The class header comment currently says "3 or any other value calls p", and create's comment says unknown states are turned into 3. Both become false, so I rewrite them to say that only 0 to 3 are accepted and that copies keep their state. I also note the accepted range on the state field and the possible exception on the constructor. A test should build all four valid states and check that each runs its action on the controller. It should assert that -1 and 4 throw IllegalArgumentException. It should also show that g on a state 1 instance calls f, not p.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of arity one that runs one of four actions on a PageController, chosen by state:
- * 0 clears the controller's B flag, 1 calls f, 2 passes the current B to d, and 3 or any other
- * value calls p. Calling g builds a new copy bound to the given continuation and runs that copy's
- * invokeSuspend with Unit.
+ * 0 clears the controller's B flag, 1 calls f, 2 passes the current B to d, and 3 calls p. Any
+ * other state is rejected when the lambda is built. Calling g builds a new copy with the same
+ * state, bound to the given continuation, and runs that copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -11,53 +11,35 @@
 import kotlin.coroutines.Continuation;
 public final class PageCoroutine extends SuspendLambda implements DoubleMapper {
     public final PageController host;
+    /** Selects the action run by invokeSuspend; always between 0 and 3 inclusive. */
     public final int state;
 
     /**
      * The 1 passed to the superclass is the arity, matching the single continuation argument that
-     * g takes.
+     * g takes. A state outside 0 to 3 is rejected with an IllegalArgumentException, so a wrong
+     * index cannot silently run p.
      */
     public PageCoroutine(PageController controller, Continuation continuation, int i) {
         super(1, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown PageCoroutine state: " + i);
+        }
         this.state = i;
         this.host = controller;
     }
 
     /**
-     * A copy keeps states 0 to 2, and any other state becomes 3. This changes nothing, because
-     * invokeSuspend handles 3 and every other value in the same default branch.
+     * A copy keeps exactly the state of this instance, which the constructor has already checked.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.state;
-        PageController controller = this.host;
-        switch (i) {
-            case 0:
-                return new PageCoroutine(controller, continuation, 0);
-            case 1:
-                return new PageCoroutine(controller, continuation, 1);
-            case 2:
-                return new PageCoroutine(controller, continuation, 2);
-            default:
-                return new PageCoroutine(controller, continuation, 3);
-        }
+        return new PageCoroutine(this.host, continuation, this.state);
     }
 
     @Override
     public final Object g(Object obj) {
-        int i = this.state;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((PageCoroutine) create(continuation)).invokeSuspend(unit);
-            case 1:
-                return ((PageCoroutine) create(continuation)).invokeSuspend(unit);
-            case 2:
-                return ((PageCoroutine) create(continuation)).invokeSuspend(unit);
-            default:
-                return ((PageCoroutine) create(continuation)).invokeSuspend(unit);
-        }
+        return ((PageCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,10 +62,12 @@
                 ResultUtils.Z(obj);
                 controller.d(controller.B);
                 break;
-            default:
+            case 3:
                 ResultUtils.Z(obj);
                 controller.p();
                 break;
+            default:
+                throw new IllegalStateException("Unknown PageCoroutine state: " + i);
         }
         return unit;
     }
